The account tests only ever walk the happy path. Every SMS code is typed correctly, every password pair matches, and every old password is right, so nothing shows that the app refuses bad input. The one exception is the older two-step registration. Card registration, binding a phone, resetting a password and changing a password should each try one wrong entry first: a wrong code, a mismatched confirmation, or a wrong old password. The test should check that the flow stays where it is and nothing is changed, then go on with the correct value as it does today.

At present each of these flows types correct values straight through to success. In the card registration, the SMS code from smsCode("13912345678") goes into R.id.captcha_orgregistar_second, and the final tap moves on to OrgAttestationActivity. Binding a phone types smsCode("13911112222") and waits for bind::isFinishing. The reset types "newpass88" twice and expects the 密码重置成功 dialog. The password change types the right old password, waits for any toast and asserts 密码修改成功. None of these would notice if a wrong code were accepted, a mismatched confirmation reset the password, or a wrong old password went through. Each of those lets a user end up with an account they did not mean to change.

The older two-step test already has the pattern I want. It takes the real code, types a wrong one made by swapping the first digit between 1 and 2, and waits for the toast 验证码错误或已失效. It asserts that getNextStartedActivity() is null, then retypes the real code and follows the next screen. I reuse that digit swap, so the wrong code differs from the real one for any first digit: "1234" becomes "2234" and "5678" becomes "1678". Both SMS flows run against the same server, so I expect the same refusal text there. That part is probably so rather than certain, because bind and registration use their own endpoints.

For the card registration, I keep the real code in a local and type the wrong one first. The slider assertion stays where it is, since its comment is about the code having been typed, and that is still true. Password and consent are filled, next is tapped, and I wait for the refusal. No activity may have started at that point. Then the real code goes in, next is tapped again, and the existing follow to OrgAttestationActivity checks the success. The checkbox is tapped only once, so it stays ticked for the second attempt.

For binding, the refusal is shown by the screen staying open. After the wrong code and the refusal toast, bind.isFinishing() must be false. The existing waitFor on isFinishing then proves the correct code works. The telephone check on parseImgResponse and the login with the new number stay as they are.

The reset mismatch is most likely caught on the device, and the reply may be a toast or a dialog, so I do not pin its wording. With "newpass88" and "newpass89", I settle and assert two things. No activity started, and whatever dialog is up, if any, does not contain 密码重置成功. Then pwdtwo is retyped as "newpass88" and the commit is tapped again. The rest is unchanged: dialogShowing, the follow to LoginActivity, and the login with the new password.

The password change is the awkward case. Its success check waits for any toast and then compares the text, which its comment says is deliberate: a failure reply shows as a wrong message rather than a timeout. Once a wrong old password has produced a refusal toast, that wait would pass at once on the stale text. So I keep the refusal text in a local and assert that it is not 密码修改成功. I also assert that no activity started. After retyping the old password as "abc12345", the wait becomes "the latest toast differs from the refusal", followed by the same assertEquals. A failure reply with a different text still shows as a wrong message. Only a reply that repeats the exact refusal text would now time out, and the comment is rewritten to say so.

I considered clearing toasts between attempts through Robolectric's toast shadow. I avoid it because I do not know how Screens.toast() reads toasts, and comparing with the kept text relies only on calls the file already makes. I also avoid proving the old password no longer works by logging in with it, because I do not know what Screens.login does on a refused login.

No new imports are needed. shadowOf, assertFalse, assertNull and Dialog are already imported, and text(Dialog) is already used for the prompts. Every existing assertion stays in place, so each test now also pins down that bad input in its flow leaves the user on the same screen with nothing changed.

@@ -94,12 +94,19 @@
         // Dragging the slider to its hole solves the check, and only then is the SMS code sent to
         // this number.
         slide(slider, hole(slider));
-        Screens.type(second, R.id.captcha_orgregistar_second, smsCode("13912345678"));
+        // A wrong code (first digit swapped between 1 and 2) goes in first. The server must refuse
+        // it and no activity may start, so registration passes only with the real code.
+        String code = smsCode("13912345678");
+        Screens.type(second, R.id.captcha_orgregistar_second, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         // The slider is checked only after the code is typed, so it must already have closed when
         // it was solved.
         assertFalse("the slider closes once solved", slider.isShowing());
         Screens.type(second, R.id.pass_orgregistar_second, "yh123456");
         Screens.tap(second, R.id.support_orgregistar_second_cb);
+        Screens.tap(second, R.id.next_orgregistar_second);
+        Screens.waitFor("the server to refuse the wrong code", () -> "验证码错误或已失效".equals(Screens.toast()));
+        assertNull("a wrong code does not register", shadowOf(second).getNextStartedActivity());
+        Screens.type(second, R.id.captcha_orgregistar_second, code);
         Screens.tap(second, R.id.next_orgregistar_second);
         // Finishing registration lands on the certification form, with the registered number
         // filled in.
@@ -255,6 +262,14 @@
         Screens.tap(reset, R.id.activity_resetpwd_button);
         Screens.type(reset, R.id.activity_resetpwd_invalidate, smsCode("13900000202"));
         Screens.type(reset, R.id.activity_resetpwd_pwdone, "newpass88");
+        // A confirmation that differs from the new password must not reset anything: nothing
+        // starts and no success dialog appears.
+        Screens.type(reset, R.id.activity_resetpwd_pwdtwo, "newpass89");
+        Screens.tap(reset, R.id.btn_commit_pwd);
+        Screens.settle();
+        assertNull("mismatched passwords do not reset", shadowOf(reset).getNextStartedActivity());
+        Dialog shown = Screens.dialog();
+        assertTrue("mismatched passwords do not reset", shown == null || !text(shown).contains("密码重置成功"));
         Screens.type(reset, R.id.activity_resetpwd_pwdtwo, "newpass88");
         Screens.tap(reset, R.id.btn_commit_pwd);
         // dialogShowing checks that the success dialog with this text is up before the screen
@@ -269,13 +284,21 @@
         MySettingActivity settings = settings(Screens.login("13900000203", "abc12345"));
         Screens.tap(settings, R.id.rl_changepressword);
         ChangePasswordActivity change = Screens.follow(settings, ChangePasswordActivity.class);
-        Screens.type(change, R.id.et_oldpassword, "abc12345");
+        // A wrong old password goes in first: the reply must not be the success message and
+        // nothing may start.
+        Screens.type(change, R.id.et_oldpassword, "wrong000");
         Screens.type(change, R.id.et_newpasswork, "changed99");
         Screens.type(change, R.id.et_confirmpressword, "changed99");
         Screens.tap(change, R.id.btn_setting_commit);
-        // It waits for any toast, then checks the text, so a failure reply shows up as a wrong
-        // message rather than a timeout.
-        Screens.waitFor("the answer", () -> Screens.toast() != null);
+        Screens.waitFor("the refusal", () -> Screens.toast() != null);
+        String refused = Screens.toast();
+        assertFalse(refused, "密码修改成功".equals(refused));
+        assertNull("a wrong old password changes nothing", shadowOf(change).getNextStartedActivity());
+        Screens.type(change, R.id.et_oldpassword, "abc12345");
+        Screens.tap(change, R.id.btn_setting_commit);
+        // It waits for any toast other than the refusal, then checks the text, so a failure reply
+        // shows up as a wrong message rather than a timeout, unless it repeats the refusal exactly.
+        Screens.waitFor("the answer", () -> Screens.toast() != null && !refused.equals(Screens.toast()));
         assertEquals("密码修改成功", Screens.toast());
         Screens.follow(change, LoginActivity.class);
         assertNotNull(Screens.login("13900000203", "changed99"));
@@ -289,7 +312,14 @@
         assertEquals("绑定手机号", text(bind, R.id.mytitlebar_title));
         Screens.type(bind, R.id.phone_orgregistar_second, "13911112222");
         Screens.tap(bind, R.id.captcha_orgregistar_second_tv);
-        Screens.type(bind, R.id.captcha_orgregistar_second, smsCode("13911112222"));
+        // A wrong code is refused first and leaves the screen open, so the number is bound only
+        // with the real code.
+        String code = smsCode("13911112222");
+        Screens.type(bind, R.id.captcha_orgregistar_second, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        Screens.tap(bind, R.id.next_orgregistar_second);
+        Screens.waitFor("the server to refuse the wrong code", () -> "验证码错误或已失效".equals(Screens.toast()));
+        assertFalse("a wrong code binds nothing", bind.isFinishing());
+        Screens.type(bind, R.id.captcha_orgregistar_second, code);
         Screens.tap(bind, R.id.next_orgregistar_second);
         Screens.waitFor("the number bound", bind::isFinishing);
         // The new number is checked in the module's kept response, then by logging in with it.
